The preference store writes a per-slot ad show date whenever an ad is shown, but nothing reads it back. Callers cannot ask whether a slot has already shown an ad today, and repeated shows on the same day overwrite the same date without recording how many there were. Capping how often a slot shows ads per day is therefore impossible. The store should also answer, per slot, whether an ad was shown today, how many times, and whether another show fits under a given daily limit. Saving a show must keep writing the existing date key as it does now.

Today `saveAdShowDate` formats the current date as yyyy-MM-dd and stores it under `"k_s_ad_d_d_" + adSlot.key`. That is the only code in the class that touches the ad keys. There is no getter, so the value is write-only from the class's point of view. The comment in `saveAdShowDate` says the ad dates use the same yyyy-MM-dd format as the report markers so that the stored value "can be compared with a freshly formatted date", but nothing here performs that comparison. Any caller that wants to know whether a slot already showed an ad today would have to rebuild the key string and the date format itself. It would then depend on both staying in sync with this class.

The second gap is the count. One date per slot answers "was it shown today" but not "how often". The class already has a daily counter pattern for the `k_k_m_y_*` keys: a date key and a count key that only holds while the date matches today. That pattern is the obvious model for a per-slot counter. I follow it, but with the yyyy-MM-dd format that the ad date already uses, because the existing stored ad date must stay readable and comparable. I must not switch the ad keys to the yyyyMMdd `todayDateString` format. Otherwise every ad date saved before this change would stop matching today.

For the shape of the feature, I want a read of the raw date (`getAdShowDate`), a "shown today" check (`isAdShownToday`), a count for today (`getAdShowCountToday`) and a cap check (`canShowAdToday(adSlot, maxPerDay)`). `saveAdShowDate` keeps its name and signature, since it is a public entry point other code probably calls. It keeps writing the same key with the same value. The only new effect is that it also writes a count under a second per-slot key. No existing stored format changes. The date key keeps its prefix and its yyyy-MM-dd value, and the count lives under its own new prefix.

The key prefixes now appear in several methods, so I pull them into two private constants next to the `context` field. The date constant holds exactly the literal that `saveAdShowDate` uses today, `"k_s_ad_d_d_"`, so nothing already saved is orphaned. The count prefix is new and only this class reads it. Making both private keeps the store's keys an internal detail, which is the whole point of giving callers methods instead of key strings.

The yyyy-MM-dd formatting is currently written inline as `DateFormatUtil.formatCurrentDate(new SimpleDateFormat("yyyy-MM-dd"))`. The new ad methods need it too. I add a small private static helper beside `todayDateString` that returns exactly that expression, and use it in the ad methods and in `saveAdShowDate`. I leave `isReportedToday` and `saveReportToday` alone. They work and are outside this feature. The helper's doc comment warns that it is not comparable with `todayDateString`, which keeps the class's existing caution about mixing the two formats.

`isAdShownToday` compares the helper's value with `getAdShowDate` using `TextUtils.equals`, the same way `isReportedToday` compares the report marker. A slot that never showed an ad has no key, so `getAdShowDate` returns "" and the comparison is false. I place it right after `isReportedToday`, since the two answer the same kind of question.

`getAdShowCountToday` returns 0 unless the slot's date is today, just as `getTodayCount` returns 0 for a stale date without clearing it. When the date is today it reads the count key. One edge case needs care here. A slot whose date was written today before counts existed has a date but no count key, so `getInt` would give 0. Reporting 0 for a slot that did show an ad today would contradict `isAdShownToday`. I therefore return `Math.max(count, 1)` once the date matches. The two answers then always agree: shown today implies a count of at least 1.

`saveAdShowDate` now computes the next count before writing anything: `getAdShowCountToday(adSlot) + 1`. Then it writes the date and the count. The order matters. If I wrote today's date first, a stale count from an earlier day would suddenly look current and be incremented instead of reset. Computing first means a slot last shown yesterday with a stored count of 5 reads as 0 and is saved as 1. A slot shown earlier today with a stored count of 2 is saved as 3. The write uses `putInt(value, key)` in the same argument order the daily counter uses, and `putString(key, value)` as before.

`canShowAdToday` takes a cap. I give non-positive caps the meaning "no cap" and return true, rather than treating 0 as "never show". A caller passing a configuration value that is absent or zero should not silently block a slot forever. Otherwise the result is `getAdShowCountToday(adSlot) < maxPerDay`, with strict less-than, so a cap of 3 allows the first, second and third show and refuses the fourth. I put it next to `incrementTodayCount`, near the other counter logic.

A worked example, with today formatted as 2024-05-10. Suppose a slot has the date key set to 2024-05-09 and no count key. Under the present lines, `saveAdShowDate` simply writes 2024-05-10 and there is no way to ask anything afterwards. Under the new lines, before the save `isAdShownToday` is false, `getAdShowCountToday` is 0 and `canShowAdToday(slot, 2)` is true. After one save the date is 2024-05-10 and the count is 1, and the cap check with 2 is still true. After a second save the count is 2 and the same check is false. Now take a slot saved earlier today by the old code, with the date at 2024-05-10 and no count. It reads as count 1, and the next save stores 2.

The header comment describes the class's stored keys and the date formats, so it has to mention the per-slot count and the rule that a count only holds for the date stored next to it. The comment inside `saveAdShowDate` says "One date per slot". That becomes false once a count is written too, so I reword it to "One date and one count per slot". I also extend the format comment there to describe the reset-then-increment behaviour.

Nothing else in the class changes. The report markers, the daily `k_k_m_y_*` counter, the update times, the android ID and the `k_iail` gate keep their keys, defaults and behaviour. All existing public signatures stay as they are, so current callers compile and behave as before. The one observable difference is that saving an ad show now writes one extra preference.

A test should pin down several things. On a fresh store, `isAdShownToday` is false, the count is 0 and any positive cap allows a show. Consecutive saves on one day count 1, 2, 3. A date from a previous day resets the count on the next save instead of continuing it. A date matching today with no count key reads as 1. `canShowAdToday` with a cap of 0 or a negative cap is always true. The stored date value still uses yyyy-MM-dd under the unchanged `"k_s_ad_d_d_"` prefix, so a date saved before the change is still recognised.

@@ -1,9 +1,10 @@
 /*
  * Preference store backed by the SharedPreferences file "sp_magic_widget" and reached through one
  * lazily created instance. It holds a saved ANDROID_ID, per-template update times, the k_iail flag
- * that gates device-data reads, once-per-day report markers, a daily counter and per-slot ad show
- * dates. Markers and ad dates use yyyy-MM-dd. The daily counter compares against todayDateString,
- * which uses yyyyMMdd, so the two groups of keys are never compared with each other.
+ * that gates device-data reads, once-per-day report markers, a daily counter, per-slot ad show
+ * dates and per-slot counts of ad shows on that date. Markers and ad dates use yyyy-MM-dd. The daily
+ * counter compares against todayDateString, which uses yyyyMMdd, so the two groups of keys are never
+ * compared with each other. An ad slot's count only holds for the date stored next to it.
  */
 package app.base;
 
@@ -32,6 +33,11 @@
      */
     public static MagicWidgetPrefs instance;
     public final Context context;
+
+    /** Prefix of the per-slot ad show date; the value is the yyyy-MM-dd date of the last show. */
+    private static final String KEY_AD_SHOW_DATE = "k_s_ad_d_d_";
+    /** Prefix of the per-slot ad show count, valid only for the date stored under KEY_AD_SHOW_DATE. */
+    private static final String KEY_AD_SHOW_COUNT = "k_s_ad_d_c_";
 
     public MagicWidgetPrefs(Context context) {
         Context appContext = context.getApplicationContext();
@@ -58,6 +64,14 @@
         return dateStr;
     }
 
+    /**
+     * Today's date as yyyy-MM-dd, the format of the report markers and the ad show dates. Not
+     * comparable with todayDateString.
+     */
+    private static String todayDashedDateString() {
+        return DateFormatUtil.formatCurrentDate(new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
     public static MagicWidgetPrefs getInstance(Context context) {
         // Double-checked: the unsynchronized check skips the lock once the instance exists, and
         // the second check inside the lock stops two threads from both creating it.
@@ -85,6 +99,26 @@
         return getLong("k_update_tim_".concat(templateId), 0L);
     }
 
+    /**
+     * The yyyy-MM-dd date on which the slot last showed an ad, or "" when none has been recorded.
+     */
+    public String getAdShowDate(AdSlot adSlot) {
+        return getString(KEY_AD_SHOW_DATE + adSlot.key, "");
+    }
+
+    /**
+     * How many times the slot has shown an ad today. A count stored on an earlier day reads as 0,
+     * in the same way as getTodayCount.
+     */
+    public int getAdShowCountToday(AdSlot adSlot) {
+        if (!isAdShownToday(adSlot)) {
+            return 0;
+        }
+        int count = getInt(KEY_AD_SHOW_COUNT + adSlot.key, 0);
+        // A show recorded before counts were kept has a date but no count; it still counts once.
+        return Math.max(count, 1);
+    }
+
     /** Stores a time (milliseconds) under key, e.g. "k_e_a_t" when the main screen closes. */
     public void saveTime(long time, String key) {
         putLong(key, time);
@@ -114,6 +148,11 @@
         String value = getString(key, "");
         String today = DateFormatUtil.formatCurrentDate(new SimpleDateFormat("yyyy-MM-dd"));
         return TextUtils.equals(today, value);
+    }
+
+    /** True when the slot has a recorded show dated today; false when none was ever recorded. */
+    public boolean isAdShownToday(AdSlot adSlot) {
+        return TextUtils.equals(todayDashedDateString(), getAdShowDate(adSlot));
     }
 
     public void saveUpdateTime(long time, String templateId) {
@@ -156,11 +195,25 @@
         }
     }
 
+    /**
+     * Whether the slot may show another ad today under a cap of maxPerDay shows. A cap of zero or
+     * less means no cap, so the result is always true.
+     */
+    public boolean canShowAdToday(AdSlot adSlot, int maxPerDay) {
+        if (maxPerDay <= 0) {
+            return true;
+        }
+        return getAdShowCountToday(adSlot) < maxPerDay;
+    }
+
     public void saveAdShowDate(AdSlot adSlot) {
         // Uses the same yyyy-MM-dd format as the report markers, so the stored value can be
-        // compared with a freshly formatted date.
-        final String date = DateFormatUtil.formatCurrentDate(new SimpleDateFormat("yyyy-MM-dd"));
-        // One date per slot, keyed by adSlot.key.
-        putString("k_s_ad_d_d_" + adSlot.key, date);
+        // compared with a freshly formatted date. The count is read before the date is written, so
+        // the first show of a day stores 1 and later shows that day add one.
+        final String date = todayDashedDateString();
+        final int count = getAdShowCountToday(adSlot) + 1;
+        // One date and one count per slot, keyed by adSlot.key.
+        putString(KEY_AD_SHOW_DATE + adSlot.key, date);
+        putInt(count, KEY_AD_SHOW_COUNT + adSlot.key);
     }
 }
